The pay-success notice decoder only accepts `pay_info` when it arrives as a nested JSON object. If the payload carries the same data as a JSON string holding that object, decoding logs an exception and the notice ends up with no payment details, while its flags survive. The decoder should also accept the string-wrapped form and yield the same payment info. Other malformed values should still be rejected as they are today.

The byte-array constructor reads the top-level keys with org.json in a fixed order: `is_first_product`, then `is_task_reward`, then `pay_info`. For `pay_info` it calls `jsonObj.getJSONObject("pay_info")`, which only succeeds when the value is already a `JSONObject`. A value such as `"{\"a\":1}"`, a string containing serialized JSON, makes `getJSONObject` throw a type mismatch. The catch block logs it through `Logger.e`, and `pay_info` stays null. The encoder deliberately reparses the Gson output into a `JSONObject` so that it nests as an object "rather than a quoted string". That means the quoted form is a known shape for this field, and the decoder has no tolerance for it. A message like that reaches the handler with the flags set but `getPayInfo()` returning null.

I want to unwrap the string form and leave every other path alone. I read the raw value with `opt("pay_info")`. If it is a `String`, I parse it with `new JSONObject(...)`. Otherwise I fall through to the existing `getJSONObject` call, so numbers, arrays and `JSONObject.NULL` still throw and get logged exactly as now. I considered a more lenient path that quietly maps any non-object to null. That would change what gets logged for genuinely bad payloads, and nothing asks for that. I also considered handing the raw string straight to `GsonUtil.fromJson`. Going through `JSONObject` first means a malformed string fails with the same kind of `JSONException` as the other cases, and Gson gets the same normalised text it gets today.

For edge cases, a string that is not valid JSON, including an empty string, makes the `JSONObject` constructor throw. That is caught and logged, and `pay_info` stays null, which matches how the string form behaves today. A string holding a JSON array also fails in that constructor. The flags are read before `pay_info`, so they keep their values in every failure case, as the constructor comment already says. That comment currently claims any non-object `pay_info` throws, so it needs rewording to cover the string case. The encoder stays as it is, so messages written by this class keep the nested-object format. The Parcel form does not touch JSON at all.

Take `{"is_first_product":1,"pay_info":"{}"}` as an example. Today `isFirstPay()` is true, `getPayInfo()` is null and an exception is logged. With the new lines, `isFirstPay()` is still true and `getPayInfo()` is an empty `PaySuccessInfo` produced by Gson from `{}`. With `{"is_task_reward":true,"pay_info":5}`, both old and new lines give `isTaskReward()` true, a null `pay_info` and a logged exception. The caller's `isTaskReward()` check is unaffected either way.

A test should cover four cases. A nested object must decode as before. A string-wrapped object must decode to an equal `PaySuccessInfo`. A non-JSON string and a number must both leave `pay_info` null while keeping the flags. Encoding the decoded bean must still emit `pay_info` as an object.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Decodes UTF-8 JSON, with each key optional. If pay_info is not a JSON object, getJSONObject
-     * throws and the exception is logged. pay_info then stays null, while flags already read keep
-     * their values.
+     * Decodes UTF-8 JSON, with each key optional. pay_info may be a JSON object or a string that
+     * holds one; a string is parsed into an object first. If the string is not valid JSON, or
+     * pay_info is any other non-object value, an exception is thrown and logged. pay_info then
+     * stays null, while flags already read keep their values.
      */
     public PaySuccessMessageBean(byte[] srcBytes) {
         String jsonStr = null;
@@ -62,7 +63,14 @@
                 this.is_task_reward = jsonObj.optBoolean("is_task_reward");
             }
             if (jsonObj.has("pay_info")) {
-                JSONObject payInfo = jsonObj.getJSONObject("pay_info");
+                Object rawPayInfo = jsonObj.opt("pay_info");
+                JSONObject payInfo;
+                if (rawPayInfo instanceof String) {
+                    // pay_info may arrive as a quoted JSON string; unwrap it into an object.
+                    payInfo = new JSONObject((String) rawPayInfo);
+                } else {
+                    payInfo = jsonObj.getJSONObject("pay_info");
+                }
                 if (payInfo != null)
                     this.pay_info = GsonUtil.fromJson(payInfo.toString(), PaySuccessInfo.class);
             }
